The recharge order list always shows every loaded order, with paid, closed, awaiting-payment and unpaid ones mixed together, so a player looking for the order they still have to pay must scroll through all the others. The adapter should let the order screen narrow the rows to one or more statuses through setStatusFilter, with no status meaning everything. The choice must hold across refreshes and further pages, and row positions must match what is shown. The screen also needs getLoadedCount, to tell an empty selection from no orders at all. Until a filter is set, nothing changes.

The adapter keeps one list, currentList, and treats it as both the store of loaded orders and the set of rows on screen. setDataChanged clears it on a refresh, adds whatever arrives and redraws. getCount returns its size and getItem returns the element at the given position. There is no point at which an order can be loaded but not shown, and that is the root of the gap.

The orders are clearly not all of equal interest. The row code already separates four statuses, giving 0 the label 待支付, 1 the label 支付完成, 2 the label 未支付 and 4 the label 已关闭, and it paints the open ones orange and the finished ones grey. So the adapter knows which orders still need attention, but can only tint them. I want the screen to be able to ask for a subset by that same status.

The screen could filter the list before handing it over, but I don't like that. setDataChanged receives one page at a time and the adapter owns the accumulated rows, so the fragment would need its own copy of every loaded order in order to widen the selection again. Two accumulations of the same pages can drift apart. The adapter already has the whole set, so the selection belongs here.

The framework's Filterable interface is the other obvious candidate. It is built around a text constraint and publishes results asynchronously, which suits a search box. Here the condition is a small set of integers over a list already in memory, and a plain method that takes effect before it returns is easier to reason about, especially when a page arrives straight afterwards.

So I split the two roles. currentList stays as the full set of loaded orders in the order received, and a second list, visibleList, holds those that pass the filter. getCount and getItem read visibleList. That matters for taps as well as for drawing: the fragment opens the detail page with adapter.getItem(position), so the position it passes has to be resolved against what the player sees. If only the count or only the drawing were filtered, a tap would open the wrong order.

setStatusFilter takes a variable number of statuses rather than one, because a natural question spans two of them: 0 is awaiting payment and 2 is unpaid, and someone chasing unfinished orders probably wants both. Calling it with no arguments gives an empty set, which I define as showing everything. That is also the initial state, so no separate flag or magic value for "all" is needed.

Once callers pass statuses in, bare numbers are no longer good enough. I give the four values public constants and use the same constants as the case labels, so the meaning of each number is written once. The numbers themselves stay 0, 1, 2 and 4, since they come with the order data. The comment above the switch, which spells out those numbers, then only needs to point at the constants.

To keep the two lists in step, I rebuild visibleList from currentList whenever either the data or the filter changes. Appending only the matching part of a new page would save some work, but it would create a second path with its own clearing rules on refresh. A rebuild is one linear pass over orders already in memory, and setDataChanged triggers a full redraw anyway. One path also guarantees that relative order is preserved, because the pass walks currentList from start to end.

Take four loaded orders with statuses 1, 0, 4 and 2. Under the present lines getCount gives 4 and getItem(1) gives the order with status 0, and there is no way to get anything else. Under the new lines the same holds as long as no filter is set. After setStatusFilter(STATUS_PENDING, STATUS_UNPAID), getCount gives 2, getItem(0) is the order with status 0 and getItem(1) the one with status 2. Calling setStatusFilter() brings back all four in their first order.

Now let a further page with statuses 1 and 0 arrive through setDataChanged with isRefresh false while that filter is on. currentList grows to six, and visibleList grows from two to three, because only the new order with status 0 matches. If instead a refresh delivers a single paid order, visibleList is empty while currentList holds one. This is why the filter has to live beyond a single call: pages keep coming, and a refresh should not silently undo what the player chose.

That last case exposes a further need. With a filter on, a getCount of 0 no longer means that the player has no orders, and a screen that shows an empty message should not claim so. I add getLoadedCount, which returns the size of currentList, so the caller can compare the two. It is a small accessor, but without it the caller would have to clear the filter just to find out.

Some edges are worth settling. A repeated status in the arguments collapses in the set. Asking for the selection already in force returns early, with no rebuild and no redraw. A value without a constant, such as 3, is accepted: orders carrying it appear when no filter is set and can still be selected by number. With an empty filter matchesFilter returns before it reads the status, so the unfiltered path puts no new demand on the items. The existing requirement that receive is not null is unchanged.

The fragment keeps compiling as it is, since its constructor call, getItem and setDataChanged keep their signatures, and it sees the same rows until it sets a filter. One thing still has to be checked when the screen adopts this: if it asks for the next page when the list is scrolled to its end, a narrow selection may be too short to scroll, or a new page may bring no visible rows. That decision probably belongs to the fragment, and getLoadedCount gives it a number to work with.

A test should pin down the default first: with no filter, getCount and getItem follow the received order for both refresh and append. Then it should set the two-status filter on the four orders above and check count, positions and getLoadedCount, append a mixed page, refresh with no match, and clear the filter to see the full set again. A data observer can confirm that changing the selection notifies once and repeating it does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge orders to list rows that show the order number, creation time, goods name, a
- * status label and the amount. setDataChanged replaces or appends the backing list and redraws,
+ * status label and the amount. setDataChanged replaces or appends the loaded orders and redraws,
+ * setStatusFilter narrows the rows to chosen statuses without dropping the other loaded orders,
  * and getView recycles rows through a view holder. Tapping an order number copies it and confirms
  * with a toast.
  */
@@ -20,7 +21,9 @@
 import com.cylanex.sdk.ui.data.model.RechargeOrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值订单列表的适配器
@@ -28,9 +31,40 @@
 public class RechargeOrderAdapter extends BaseAdapter {
 
     /**
-     * Backing list owned by the adapter; the getCount, getItem and getView methods all read it.
+     * Status of an order that awaits payment, labelled 待支付.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of an order that has been paid, labelled 支付完成.
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * Status of an order that was not paid, labelled 未支付.
+     */
+    public static final int STATUS_UNPAID = 2;
+
+    /**
+     * Status of an order that has been closed, labelled 已关闭.
+     */
+    public static final int STATUS_CLOSED = 4;
+
+    /**
+     * Every loaded order in the order received, whatever its status; owned by the adapter.
      */
     private final List<RechargeOrderList> currentList = new ArrayList<>();
+
+    /**
+     * The loaded orders that pass the status filter. The getCount, getItem and getView methods all
+     * read this list, so a position always refers to a row on screen.
+     */
+    private final List<RechargeOrderList> visibleList = new ArrayList<>();
+
+    /**
+     * Statuses to show; an empty set shows every loaded order.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
 
     /**
@@ -41,17 +75,60 @@
             currentList.clear();
         }
         currentList.addAll(receive);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose status is one of those given, or every order when none is given.
+     * The filter also applies to the orders that later setDataChanged calls bring in.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> requested = new HashSet<>();
+        for (int status : statuses) {
+            requested.add(status);
+        }
+        // Choosing the same statuses again needs no redraw.
+        if (requested.equals(statusFilter)) {
+            return;
+        }
+        statusFilter.clear();
+        statusFilter.addAll(requested);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders loaded so far, including those that the status filter hides.
+     */
+    public int getLoadedCount() {
+        return currentList.size();
+    }
+
+    /**
+     * Refills the visible rows from the loaded orders and keeps their relative order.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (RechargeOrderList item : currentList) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RechargeOrderList item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.getStatus());
+    }
+
     @Override
     public int getCount() {
-        return currentList.size();
+        return visibleList.size();
     }
 
     @Override
     public RechargeOrderList getItem(int position) {
-        return currentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -86,28 +163,27 @@
         holder.orderCreateTime.setText(item.getCreateTime());
         holder.orderCommName.setText(String.format("购买游戏内%s商品", item.getOrderGoodsName()));
 
-        // Status sets the label and both colours: 0 means awaiting payment, 1 paid, 2 unpaid and 4
-        // closed.
+        // Status sets the label and both colours; the STATUS constants say what each value means.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 holder.orderStates.setText("待支付");
 
                 holder.orderStates.setTextColor(Color.parseColor("#fff67940"));
                 holder.orderAmount.setTextColor(Color.parseColor("#fff67940"));
                 break;
-            case 1:
+            case STATUS_PAID:
                 holder.orderStates.setText("支付完成");
 
                 holder.orderStates.setTextColor(Color.parseColor("#969696"));
                 holder.orderAmount.setTextColor(Color.parseColor("#aeaeae"));
                 break;
-            case 2:
+            case STATUS_UNPAID:
                 holder.orderStates.setText("未支付");
 
                 holder.orderStates.setTextColor(Color.parseColor("#fff67940"));
                 holder.orderAmount.setTextColor(Color.parseColor("#fff67940"));
                 break;
-            case 4:
+            case STATUS_CLOSED:
                 holder.orderStates.setText("已关闭");
                 holder.orderStates.setTextColor(Color.parseColor("#969696"));
                 holder.orderAmount.setTextColor(Color.parseColor("#aeaeae"));
